Today a view only lets observers register for update, refresh and selection events. The only way to stop them is to close the whole view, which drops every listener. A component that stops caring about one view should be able to unsubscribe on its own, leaving the view and the other observers untouched.

The view keeps three listener lists: update, refresh and selection. They can only grow through the add methods. The one way to empty them is close(), which clears all three at once and marks the view as finished. An observer that is replaced or disposed while the view stays open therefore stays subscribed. It keeps getting events, including update events that the comment says also arrive from the timer thread. The view also keeps a reference to that observer for as long as the view lives.

I want one remove method for each add method, each removing a single listener from its own list. Calling close() is not an option because it tears down every subscriber and the view too. Clearing the lists one by one would be too coarse as well. A symmetric add/remove pair is the usual listener contract and needs nothing new beyond the existing fields. The lists are CopyOnWriteArrayList, so removal is thread-safe against the fire methods, which iterate a snapshot. If a listener is removed while an event is being dispatched, it still gets that one event and none after it.

List.remove(Object) takes out only the first matching occurrence. A listener added twice has to be removed twice, which matches how add records it twice today. Removing a listener that was never registered, or removing one after close(), does nothing and throws nothing. Subclasses that override close() and call super.close() are unaffected, and every current add and fire call behaves as before.

For example, say listeners A and B are registered for selection. Today, removing A requires close(), after which neither A nor B hears fireSqlSelectionEvent. With the new method, removing A leaves B as the only recipient, and the view keeps working. A test should register two listeners, remove one, fire each event kind, and check that only the remaining listener is called. It should also check that removing an unknown listener is a silent no-op.

@@ -82,6 +82,21 @@
 		selectionListeners.add(l);
 	}
 
+	/** smette di notificare gli aggiornamenti a l, senza chiudere la vista */
+	public void removeSqlUpdateListener(final SqlUpdateListener l) {
+		updateListeners.remove(l);
+	}
+
+	/** smette di notificare i refresh a l, senza chiudere la vista */
+	public void removeSqlRefreshListener(final SqlRefreshListener l) {
+		refreshListeners.remove(l);
+	}
+
+	/** smette di notificare le selezioni a l, senza chiudere la vista */
+	public void removeSqlSelectionListener(final SqlSelectionListener l) {
+		selectionListeners.remove(l);
+	}
+
 	protected void fireSqlUpdateEvent(final SqlUpdateEvent event) {
 		for (final SqlUpdateListener l : updateListeners) {
 			l.sqlUpdateEvent(event);
